The tile that shows the home icon reports the connection only through its accent colour. Anyone who cannot tell the two accents apart, or who uses a screen reader, gets no usable connection state from it. Make the state recognisable without colour: a visible sign when the app is not connected, and a spoken name and state that include the connection text and whether the route goes through the tunnel. Tiles with a named icon, the accent colours and the tap behaviour must stay as they are.

When `ik` is null, `KostkaIkony` draws `IkonaDomu` and reduces `Pilot.polaczenie` to one of two accents: `Kawa.ok` for exactly "Połączono", and `Kawa.blad` for any other text. The route is reduced to a boolean. The connection text itself never leaves that comparison, because the call to `IkonaDomu` receives only colours, a size and the boolean. A user who cannot distinguish the accents therefore cannot read the connection state, and the tile sets no semantics of its own that would put it into words.

The state needs two additional channels. For sight, I want a small "!" in the upper right corner whenever the text is not "Połączono". Printing the whole connection text is not practical in a 44.dp square that already holds a 26.dp icon. For screen readers, I set `contentDescription` to "Dom" and use `stateDescription` for the connection text, with ", przez tunel" appended when the route is `Droga.TUNEL`. Keeping name and state separate suits a control whose identity is fixed while its condition changes.

I could attach the semantics to the outer `Box` in `KostkaIkony`, but that `Box` also serves named icons, so its modifier would need a condition. A private composable for the home branch keeps the `Ik` branch untouched. Its inner `Box` asks for the same 44.dp, so the mark aligns to the corner of the tile and not to the corner of the icon. `klikMedii` stays on the outer `Box`. It is probably built on Compose's clickable, which merges the semantics of descendants into one focusable node; that still has to be checked with a screen reader.

Suppose `Pilot.polaczenie` is "Łączenie" and the route is `Droga.TUNEL`. Today the result is the home icon with the `Kawa.blad` accent and no words from this code. With the new code the accent is the same, "!" appears, and the state description is "Łączenie, przez tunel". If the text is "Połączono" and the route is not the tunnel, the accent is still `Kawa.ok`, there is no mark, and the state description is simply "Połączono".

The "!" must not be read aloud as well, since the state description already carries that information, so its own semantics are cleared. The exact comparison with "Połączono" stays, which means a transitional text also gets the mark, consistent with the accent it already receives. I read the text once into a local value, so the accent, the mark and the description are all derived from the same value. The mark is padded inwards because a rounded tile shape might clip something placed right in the corner; how it sits beside the icon should be checked on a device, also with a large font scale.

A Compose UI test should pin down both examples: the state description in each case, and that the mark contributes no text node of its own. It should also confirm that a tile with a named icon does not get the description "Dom", and that tapping the home tile still calls `klik` once.

@@ -18,6 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,11 +31,35 @@
 internal fun KostkaIkony(ik: String?, klik: () -> Unit) {
     Box(modifier = Modifier.size(44.dp).kosteczka(Kawa.kartaMocna, Wzor.przycisk(44.dp)).klikMedii(klik), contentAlignment = Alignment.Center) {
         if (ik == null) {
-            // With no icon name the home icon is shown; its accent is Kawa.ok only when polaczenie
-            // equals exactly "Połączono", any other text gives Kawa.blad.
-            IkonaDomu(Kawa.tekst, 26.dp, Pilot.droga == Droga.TUNEL, if (Pilot.polaczenie == "Połączono") Kawa.ok else Kawa.blad)
+            // With no icon name the home icon is shown, together with the connection state.
+            DomPolaczenia()
         } else {
             Ik(ik, Kawa.tekst, rozmiar = 20.dp)
+        }
+    }
+}
+
+@Composable
+private fun DomPolaczenia() {
+    val stan = Pilot.polaczenie
+    val tunel = Pilot.droga == Droga.TUNEL
+    // Only the exact text "Połączono" counts as connected; any other text gives Kawa.blad and the mark.
+    val polaczono = stan == "Połączono"
+    Box(
+        modifier = Modifier.size(44.dp).semantics {
+            contentDescription = "Dom"
+            stateDescription = if (tunel) "$stan, przez tunel" else stan
+        },
+        contentAlignment = Alignment.Center
+    ) {
+        IkonaDomu(Kawa.tekst, 26.dp, tunel, if (polaczono) Kawa.ok else Kawa.blad)
+        if (!polaczono) {
+            // For the eye only: stateDescription already says it, so the mark is not read aloud.
+            Text(
+                text = "!",
+                modifier = Modifier.align(Alignment.TopEnd).padding(top = 4.dp, end = 8.dp).clearAndSetSemantics {},
+                fontSize = 12.sp, color = Kawa.blad, fontWeight = FontWeight.Bold, maxLines = 1
+            )
         }
     }
 }
